The two static methods that split an artifact dependency text back into its paths only check the format with an assertion. When assertions are off, text without the " -> " separator makes getArtifactToPath return a meaningless fragment as if it were a path, while getArtifactFromPath fails with an index error that says nothing about the format. Both should refuse such text with an IllegalArgumentException that quotes the offending text, whether or not assertions are enabled. Well-formed text must split exactly as before. A wrong path that passes silently ends up as a wrong artifact in architecture results.

Both split methods look for the first " -> " with indexOf and then cut the text around that position. The only thing standing between a missing separator and the cut is an assert on pos != -1. Java leaves assertions off unless they are asked for, so in an ordinary run that line does nothing and the methods carry on with pos equal to -1.

What happens next differs between the two, and the to side is the worse one. It adds the separator's length to pos, and -1 plus 4 is 3, which is a perfectly legal start index for any text of three or more characters. Take "A.B->C", where the blanks around the arrow are missing. getArtifactToPath returns "->C" today, and for "A.B.C" it returns ".C". Neither is a path, and the caller has no sign that anything went wrong. Only text shorter than three characters fails, and then by accident of the index.

The from side calls substring(0, -1) for the same inputs. That does throw, but as a StringIndexOutOfBoundsException about indexes, so whoever reads the trace learns neither that the format was wrong nor which text was involved. The useful message, "Wrong artifact dependency info format: " followed by the text, already exists; it is just tied to the assertion and lost with it.

I want the format check to be a real one, and I want it once. The search and the check are duplicated word for word in the two methods, so I move them into a private helper, getSeparatorPosition, which returns the position of the first separator or throws IllegalArgumentException with the existing message. Each method then keeps only its own cut. With the new lines "A.B->C" gives the same exception from both methods, quoting "A.B->C", while "A.B -> C" still gives position 3, so the from path is "A.B" and the to path, starting at 7, is "C".

I considered returning null or an empty string for malformed text, but that only swaps one quiet wrong answer for another. Treating the entire text as the from path would be a guess as well. The argument does not fit the documented format, so IllegalArgumentException is the fitting type, and being unchecked it forces nothing on existing call sites. The aggregators take their text from getArtifactDependency on an issue, which is the joined form with the separator in it, so they keep getting the same paths.

I leave the asserts for null and empty arguments in place, since they follow the style used here and are not the cause of the silent fragment. One side effect is worth knowing: with assertions off, an empty text now reaches the helper and is refused there too. I also leave text with an empty half alone. "A.B -> " does contain the separator, and turning its empty to path into an error would be a separate decision about what counts as a path. The same goes for a from path that itself contains " -> ": the cut stays at the first occurrence, because changing that would mean changing the joined text.

The one difference in a run with assertions enabled is the type thrown for a missing separator: it was an AssertionError and becomes an IllegalArgumentException. I doubt that any code catches the former, though that still has to be checked across the program. The comments that describe the splitting should state the refusal too, so I bring the class header and the comment on DEPENDENCY into line and add a throws clause to both public methods.

A test should pin down "A.B -> C" giving "A.B" and "C", and "A.B -> C -> D" giving "A.B" and "C -> D", so the first-occurrence rule stays fixed. It should then pass "A.B->C" and "A.B.C" to both methods and expect IllegalArgumentException with the text in the message. Those malformed cases are best run with assertions off as well as on, because the difference between the two modes is the defect itself.

@@ -3,7 +3,8 @@
  * inputs, joins the from and to artifact paths into one interned string with the " -> " separator,
  * and interns the restriction text. The static getArtifactFromPath and getArtifactToPath split
  * such a joined string at the first separator, so the property value can be turned back into its
- * two paths. The issue key extends the inherited key with the provider identifier. Each issue also
+ * two paths; text without the separator is rejected with an IllegalArgumentException. The issue
+ * key extends the inherited key with the provider identifier. Each issue also
  * marks the architecture metrics analyzer group as affected.
  */
 package com.landavex.sonargraph.core.model.architecture;
@@ -24,7 +25,8 @@
 {
     /**
      * Separator between the two paths; both split methods search for its first occurrence, so the
-     * from part always ends at the first separator in the joined text.
+     * from part always ends at the first separator in the joined text. Text that does not contain
+     * it is not an artifact dependency info, and both split methods refuse it.
      */
     private static final String DEPENDENCY = " -> ";
 
@@ -88,14 +90,14 @@
      * 
      * @param artifactDependency must not be {@code null} or empty. 
      * @return the path of the artifact from an artifact dependency info.
+     * @throws IllegalArgumentException if the text does not contain the separator.
      */
     public static String getArtifactFromPath(String artifactDependency)
     {
         assert artifactDependency != null && artifactDependency.length() > 0 : "Parameter 'artifactDependency' of method 'getArtifactFromPath' must not be empty";
 
         // Example: "A.B -> C" gives pos 3, and the method returns "A.B".
-        int pos = artifactDependency.indexOf(DEPENDENCY);
-        assert pos != -1 : "Wrong artifact dependency info format: " + artifactDependency;
+        int pos = getSeparatorPosition(artifactDependency);
         return artifactDependency.substring(0, pos);
     }
 
@@ -104,16 +106,35 @@
      * 
      * @param artifactDependency must not be {@code null} or empty.
      * @return the path of the artifact to an artifact dependency info.
+     * @throws IllegalArgumentException if the text does not contain the separator.
      */
     public static String getArtifactToPath(String artifactDependency)
     {
         assert artifactDependency != null && artifactDependency.length() > 0 : "Parameter 'artifactDependency' of method 'getArtifactToPath' must not be empty";
 
-        int pos = artifactDependency.indexOf(DEPENDENCY);
-        assert pos != -1 : "Wrong artifact dependency info format: " + artifactDependency;
+        int pos = getSeparatorPosition(artifactDependency);
         // Skips the separator's four characters: for "A.B -> C", pos 3 plus 4 gives 7, and the
         // method returns "C".
         return artifactDependency.substring(pos + DEPENDENCY.length());
+    }
+
+    /**
+     * Finds the position at which both split methods cut an artifact dependency info.
+     * 
+     * @param artifactDependency the joined text of the two paths.
+     * @return the position of the first separator, never -1.
+     * @throws IllegalArgumentException if the text does not contain the separator.
+     */
+    private static int getSeparatorPosition(String artifactDependency)
+    {
+        int pos = artifactDependency.indexOf(DEPENDENCY);
+        if (pos == -1)
+        {
+            // Not an assertion: with assertions disabled, -1 plus the separator length is a valid
+            // index, and "A.B->C" would yield "->C" as the to path.
+            throw new IllegalArgumentException("Wrong artifact dependency info format: " + artifactDependency);
+        }
+        return pos;
     }
 
     /**
